When Google Sign-In fails in the style creator's sign-in sheet, nothing visible happens. A dropped connection, a refused request and a deliberate cancel all look the same, so people cannot tell whether to retry, and the button stays live while a sign-in is already under way. The sheet should say briefly what went wrong beneath its reason text, with connection trouble told apart from other failures, and let the user try again. Backing out should stay silent. While a sign-in is running, the button should not start another. The listener must still be called only after success. Plain English wording is fine for now.

The gap sits in onActivityResult. It asks the completed task for its account inside a try block, and the catch clause takes every Exception and has an empty body. The result variable then stays null, the null check skips the listener, and the method ends. The header comment even describes this as the intended behaviour: the sheet stays open and nobody is told. For a sheet whose only job is to get someone signed in, that is a poor end to a failed attempt.

The information needed to do better is already at hand. The call to getResult names ApiException as the type to rethrow, and that exception carries a status code. The present code asks for the specific type and then discards it in the broad catch. So I do not need a new signal from the feed ViewModel or a different sign-in client; I need to stop throwing away the one the library supplies.

The second half of the need is in the click listener. Each click fetches the sign-in intent and starts it with request code 1, with no record that an earlier one is outstanding. Two quick taps can therefore start the flow twice. Once failures become visible this matters more, because a redundant second attempt could come back with an error and put a failure text on screen while the first attempt is still perfectly healthy.

I considered telling the listener about failures instead, by widening SignInListener with a second method. I decide against it. An implementer overrides onSignIn with an account and the sheet, and the creator's listener is such a class written in Kotlin; a new abstract method would break it. The user also needs the message where the button is, and the sheet owns both. Keeping failure handling inside the sheet leaves the contract as it is: one call, after success only.

A toast is the other obvious option, but it disappears by itself and is detached from the button the user has to press again. The reason text is already there above that button, so I append the failure to the hint, separated by a blank line. Replacing the hint would lose the explanation of why sign-in is wanted, which is still relevant on a retry.

The sheet then has two pieces of state, whether a sign-in is running and which failure text, if any, applies. I want one private method that turns both into what the views show, called when the view is created, when a sign-in starts and when a result arrives. Setting views ad hoc in each of those places would make it easy to forget to enable the button again on one path, and a permanently disabled sign-in button is worse than the silence we have today.

Status codes need sorting into few groups. NETWORK_ERROR and TIMEOUT get a text about the connection, since the user can act on that. SIGN_IN_CANCELLED and CANCELED give no text at all, because someone who backs out knows they did. Everything else gets a general request to try again. I do not print the numeric code or the library's constant name; neither helps the person holding the phone.

One cancellation is less obvious. If the sign-in screen is closed without handing back an intent, data is null, and the library probably reports that as an internal error and not as a cancel. Going by the code alone would then show a failure to someone who only pressed back. So when data is null I treat the attempt as abandoned and stay quiet. I do not use the result code for this, because a real failure may well arrive with a cancelled result code plus an intent that explains it, and that must still be shown.

Take a concrete case: the hint is "Sign in to publish" and the attempt returns an intent whose status is NETWORK_ERROR, which is 7. Under the present lines the exception is swallowed, result is null, and the text remains "Sign in to publish". Under the new ones the code maps to the connection text, the sheet shows the hint, a blank line, and "Could not reach the sign-in service. Check your connection and try again.", and the button is enabled. With SIGN_IN_CANCELLED, 12501, the text stays exactly the hint, as it does now, and the button becomes usable again.

Order matters on success. The listener receives the sheet and may close it, so I settle the state and refresh the views before calling it. If the listener chooses to keep the sheet open, the button is then live again, which matches today, where nothing ever disables it. The account and the sheet are handed over just as before.

The views must not be touched when they are gone. onActivityResult is a fragment callback and does not promise that a view exists, so I keep the binding in a field that is filled in onViewCreated and cleared in onDestroyView, and the refresh method returns early when it is null. The state itself lives on the fragment, so a view created later for the same instance picks up the right text. I do not save it to a Bundle, as a restored sheet probably closes itself anyway.

Disabling the button is not quite enough by itself. A click that has already been posted can still be delivered after the view is disabled, so the method that starts the flow also returns when a sign-in is pending. It resolves the client before marking the attempt as pending, and it clears the previous failure text, so a retry does not run beneath a stale error. A null hint needs care as well: setText accepts null today, but joining it to a failure would print the word null, so in that case the failure stands alone.

The request code becomes a named constant with the same value, 1, because the start of the flow and the match on its result now live in separate methods. The messages are constants in the class too. String resources would be the better home once they are to be translated, but that reaches beyond this class, and English wording is acceptable for now. The header comment has to change as well, since it would otherwise still describe failures as silent.

Tests should pin down the mapping and the state. A network status shows the hint followed by the connection text, an unlisted status shows the general one, and both cancel codes and a null intent leave just the hint. In all of those the listener is not called and the button ends up enabled. A second click before a result should start only one intent, and a retry should remove the old failure text at once. A successful result should call the listener exactly once with the account and the sheet, after the button has been enabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that explains why sign-in is needed and starts Google Sign-In with the feed
  * ViewModel's client. The button launches the sign-in intent with request code 1. onActivityResult
  * matches that code, reads the account from the returned intent and passes it, together with this
- * sheet, to the listener. A failed or cancelled sign-in is caught, which leaves the sheet open
- * without calling the listener. The ViewModel is taken from the activity's store through the two
- * nested suppliers, so it is shared with the activity.
+ * sheet, to the listener. A failed sign-in leaves the sheet open without calling the listener and
+ * shows what went wrong below the reason text. A cancelled one shows nothing. The button is
+ * disabled while a sign-in is running. The ViewModel is taken from the activity's store through the
+ * two nested suppliers, so it is shared with the activity.
  */
 package app.style.creator.sheets;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.evrelix.volumepanem.R;
 
@@ -36,6 +39,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StyleSignInSheet extends BottomSheetFragment {
+    private static final int SIGN_IN_REQUEST_CODE = 1;
+
+    private static final String NETWORK_FAILURE_TEXT = "Could not reach the sign-in service. Check your connection and try again.";
+    private static final String GENERAL_FAILURE_TEXT = "Sign-in did not work. Please try again.";
+
     public final Lazy viewModel;
 
     @Override
@@ -52,6 +60,18 @@
      * Shown as the reason text above the sign-in button.
      */
     public final String hint;
+    /**
+     * Set only while the sheet has a view.
+     */
+    private SignInBinding signInBinding;
+    /**
+     * True from starting the sign-in intent until its result arrives.
+     */
+    private boolean signInPending;
+    /**
+     * Explains the last failed sign-in, or null when there is nothing to explain.
+     */
+    private String failureText;
 
     public StyleSignInSheet() {
         // A recreated instance has a null listener and hint, which is why onCreateView closes it
@@ -84,22 +104,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1 matches the request code used when the sign-in intent is started below.
-        if (requestCode == 1) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             GoogleSignInAccount result = null;
+            String failure = null;
             try {
-                // getResult rethrows the task's ApiException on failure. The exception is
-                // swallowed here, so result stays null.
+                // getResult rethrows the task's ApiException on failure, and result stays null.
                 result = (GoogleSignInAccount) signInTask.getResult(ApiException.class);
-            } catch (Exception e) {}
+            } catch (ApiException e) {
+                // No intent at all means the sign-in screen was left without an answer, which
+                // counts as cancelled whatever the status code says.
+                failure = data == null ? null : describeFailure(e.getStatusCode());
+            } catch (Exception e) {
+                failure = GENERAL_FAILURE_TEXT;
+            }
+
+            // Settled before the listener runs, because the listener may close the sheet.
+            this.signInPending = false;
+            this.failureText = failure;
+            showSignInState();
             if (result != null) {
                 this.onResult.onSignIn(result, this);
             }
         }
     }
 
+    /**
+     * Returns the text to show for a failed sign-in, or null when the user cancelled it.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return NETWORK_FAILURE_TEXT;
+            default:
+                return GENERAL_FAILURE_TEXT;
+        }
+    }
+
     public interface SignInListener {
         void onSignIn(GoogleSignInAccount credential, StyleSignInSheet dialog);
     }
@@ -108,17 +154,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final SignInBinding binding = SignInBinding.bind(view);
 
-        binding.signInReasonText.setText(this.hint);
+        this.signInBinding = binding;
+        showSignInState();
 
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                StyleSignInSheet sheet = StyleSignInSheet.this;
-                // Resolving the lazy ViewModel here needs the sheet to be attached, which holds
-                // while its button can be clicked.
-                GoogleSignInClient client = ((StyleFeedViewModel) sheet.viewModel.getValue()).signInClient;
-                Intent signInIntent = client.getSignInIntent();
-                sheet.startActivityForResult(signInIntent, 1);
+                StyleSignInSheet.this.startSignIn();
             }
         });
     }
@@ -126,6 +168,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.signInBinding = null;
+    }
+
+    private void startSignIn() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (this.signInPending) {
+            return;
+        }
+
+        // Resolving the lazy ViewModel here needs the sheet to be attached, which holds while its
+        // button can be clicked.
+        GoogleSignInClient client = ((StyleFeedViewModel) this.viewModel.getValue()).signInClient;
+        this.signInPending = true;
+        this.failureText = null;
+        showSignInState();
+        startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Brings the reason text and the button in line with the current sign-in state.
+     */
+    private void showSignInState() {
+        SignInBinding binding = this.signInBinding;
+        if (binding == null) {
+            return;
+        }
+
+        String text = this.hint;
+        if (this.failureText != null) {
+            text = text == null ? this.failureText : text + "\n\n" + this.failureText;
+        }
+        binding.signInReasonText.setText(text);
+        binding.signInButton.setEnabled(!this.signInPending);
     }
 
     /**
